A `bir` line in a test case file does not always load the file its author names. Every name that does not start with "repository" followed by the platform separator gets that prefix put in front. An absolute path such as /tmp/x.bir therefore turns into a path under the repository directory that does not exist. On a platform whose separator is a backslash, a name already written as repository/x.bir gets the prefix a second time.

Absolute names should be used as they stand. A name already under the repository directory should be kept whichever separator it uses. Only other relative names should be resolved against the repository.

Today the `bir` branch of `parseLine` builds a directory name from the literal "repository" plus `FlaversSystem.FS`. It reads the file name with `TestCaseParser.parseParameter`. If the name does not start with that directory string, it glues the directory in front. Whatever comes out is wrapped in a `BextSpec` and stored in the `bir` set. The only thing that stops a name from being prefixed is that exact string match.

That one test lets through two kinds of names the author clearly did not mean to be resolved against the repository. The first kind is an absolute path. With a separator of "/", which is probably what `FS` holds on a Unix-like system, the name "/tmp/x.bir" gives "repository//tmp/x.bir". A Windows name such as "C:\work\x.bir" becomes "repository\C:\work\x.bir". Neither file exists, so the failure only shows up later, when the `BextSpec` is used. By then the line number that caused it is no longer at hand.

The second kind is a name that already sits under the repository but uses the other separator. Test case files are likely written once and shared across platforms, and forward slashes are the natural choice there. On a platform where `FS` is a backslash, "repository/x.bir" does not start with "repository\". It becomes "repository\repository/x.bir", which points one level too deep. The reverse happens with "repository\x.bir" where the separator is "/".

The fix belongs where the name is turned into a path, so I'm moving that decision into a small protected method, `resolveBirFileName`, which `parseLine` calls. Names that start with "/" or "\", or that `java.io.File` reports as absolute, are returned unchanged. I check the leading separator by hand as well as calling `isAbsolute`. On Windows a name like "\x.bir" is not absolute by that method's rules, but it is rooted, and prefixing it would still be wrong. Names that start with the repository directory followed by `FS`, "/" or "\" are also returned unchanged. Everything else gets the repository directory and `FS` in front, exactly as now. The bare "repository" literal becomes a private constant so that both the check and the prefix use the same text.

I considered normalising separators, so that "repository/x.bir" would become "repository\x.bir" on Windows. That would change names that work today. Java's file APIs accept either separator on Windows anyway, so keeping the name as written is enough. I also considered making an absolute name an error. Nothing in the class suggests files must live in the repository, though. The existing "left as is" rule for prefixed names already shows that the author can name the path exactly, so accepting absolute names fits that intent.

Ordinary cases keep their current results. "x.bir" still becomes "repository" + `FS` + "x.bir", and "repository" + `FS` + "x.bir" is still left alone. A name like "repository_old/x.bir" does not start with "repository" plus a separator, so it is still prefixed, as it is today. "sub/x.bir" is still resolved to a file under the repository. Only the absolute, rooted and other-separator names change, and each of them changes from a path that cannot be right to the path the author wrote.

Because the `bir` collection is a `TreeSet`, the new results also affect which entries count as duplicates. An absolute name and a relative name for the same file stay distinct strings, as they were before. I am not trying to canonicalise paths; that would mean touching the file system while parsing, which this class does nowhere else.

The `parseLine` javadoc describes the `bir` parameter only as a file name. I'm extending that bullet to say that relative names are resolved against the repository directory and absolute names are used as they stand. The comment above the old prefix logic described the old single rule, so it is replaced by a shorter one that points to the new method. The new method gets its own javadoc listing the three cases. `java.io.File` needs an import. The other branches, `addToHashtable`, `getParsedData` and the keys stored in the map stay as they are.

Construction through `new JavaTestCaseParserStrategy()` and registration with the parser are untouched, so the existing caller keeps working. The method is protected rather than private so that a subclass strategy can still adjust resolution, much as it can override `addToHashtable` today.

A test should feed `parseLine` the line "bir x.bir" and check that the `BextSpec` in the `bir` set names "repository" + `FS` + "x.bir". It should check that "bir repository/x.bir" and "bir repository\x.bir" keep their names on any platform. It should check that "bir /tmp/x.bir" is stored as "/tmp/x.bir". It should also confirm that "bir repository_old/x.bir" is still prefixed. How `BextSpec` exposes its file name still has to be checked, so the assertion may have to go through whatever accessor it offers.

@@ -1,5 +1,6 @@
 package laser2.flavers.java.testcase;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -31,6 +32,12 @@
 	 * <code>BextSpec</code> for a BIR transition system file.
 	 */
 	public static final String BIR_TRANS_SYSTEM = "bir";
+	
+	/**
+	 * The directory against which relative BIR transition system file
+	 * names are resolved.
+	 */
+	private static final String BIR_REPOSITORY_DIR = "repository";
 	
 	/**
 	 * The name of the parsed data that contains the options for the Java
@@ -95,6 +102,30 @@
 	
 	
 	/**
+	 * Resolve the name of a BIR transition system file against the
+	 * repository directory.
+	 * A name that is absolute, or that starts with a separator, is used as
+	 * it stands.  So is a name that already starts with the repository
+	 * directory, whichever of '/' and '\' follows the directory name.
+	 * Any other name is taken to be relative to the repository directory.
+	 * @param fileName the file name given on a <code>bir</code> line.
+	 * @return the name of the file to be loaded.
+	 */
+	protected String resolveBirFileName( String fileName ) {
+		if ( fileName.startsWith( "/" ) || fileName.startsWith( "\\" ) 
+			|| new File( fileName ).isAbsolute() ) {
+			return fileName;
+		}
+		if ( fileName.startsWith( BIR_REPOSITORY_DIR + FlaversSystem.FS ) 
+			|| fileName.startsWith( BIR_REPOSITORY_DIR + "/" ) 
+			|| fileName.startsWith( BIR_REPOSITORY_DIR + "\\" ) ) {
+			return fileName;
+		}
+		return BIR_REPOSITORY_DIR + FlaversSystem.FS + fileName;
+	}
+	
+	
+	/**
 	 * Parse a non-countable line in a test case file.
 	 * Every text line is split to a set of tokens.  
 	 * The first token tells what to do.  
@@ -102,7 +133,8 @@
 	 * In this method, the following first tokens are recognized:
 	 * <ul>
 	 * <li><code>bir</code>:  the following parameter is a bir transition
-	 * 	system file name.
+	 * 	system file name.  A relative name is resolved against the
+	 * 	repository directory; an absolute name is used as it stands.
 	 * </li>
 	 * <li><code>concurrency_constraint</code>:  the rest of the line
 	 * is a concurrency constraint.
@@ -131,19 +163,12 @@
 		if ( tokenizer.hasMoreTokens() ) {
 			token = tokenizer.nextToken();
 			if ( token.equals( BIR_TRANS_SYSTEM ) ) {
-				//bir file names are resolved against the repository directory.
-				String birTransSystemDirName = 
-					"repository" + FlaversSystem.FS;
 				String birTransSystemFileName = TestCaseParser.parseParameter( 
 					"BIR transition system", linenumber, tokenizer );
-				// A name such as "x.bir" becomes "repository" + FS + "x.bir". A name that already
-				// carries that prefix is left as is.
-				if ( !birTransSystemFileName.startsWith( birTransSystemDirName ) ) {
-					birTransSystemFileName = 
-						birTransSystemDirName + birTransSystemFileName;
-				}
+				// Absolute names and names already under the repository directory are kept; any
+				// other name is resolved against the repository directory.
 				addToHashtable( parsedData_, BIR_TRANS_SYSTEM, 
-					new BextSpec( birTransSystemFileName ) );
+					new BextSpec( resolveBirFileName( birTransSystemFileName ) ) );
 			} else if ( token.equals( CONCURRENCY_CONSTRAINT ) ) {
 				// The line is already trimmed and its first token equals the keyword, so cutting
 				// the keyword's length leaves only the constraint text. For example,
